The click listener answers the rating sheet twice, once for the home screen and once for the main activity. It also toggles a checked row twice, once for favorites and once for history. Each pair is a near copy, so a change to the rating threshold, the store link or the selection behaviour has to be made in two places, and missing one leaves two screens disagreeing. Each rule should live in one place. Users should see no difference: same toast, store page, stored value, selection and listener callbacks. Existing callers must keep working untouched.

The listener picks its action from an integer kind, and four of those actions are really two actions written twice. Kinds 2 and 5 both answer a rating bottom sheet, and kinds 3 and 4 both handle a tap on a row of a selectable list. I want each rule stated once, with each branch keeping only what is special to it.

The rating pair first. Both branches compare ratingState.element with 1, 2 and 3, show "Thanks For Feedback" and dismiss the sheet on a match. Otherwise both set LanguageConfig.pendingFlag, dismiss the sheet and try to open the store listing inside a try block that prints any exception. The one real difference is that kind 2 also stores 100 under outer.intValu between the dismissal and the store launch, which kind 5 does not do.

The selection pair is closer still. Both read holder.adapterPosition, skip the toggle when it is NO_POSITION, add or remove the position in checkedItems, and call notifyDataSetChanged. Then each calls its own listener with its own entry type. Apart from variable names and comments, the toggling lines are the same in both.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a rating of 3 should also go to the store, or that only the tapped row should be redrawn, the change has to be found and repeated in the sibling branch. The existing comments already hint at this: kind 5 explains itself by pointing back at kind 2, and the history branch does the same with kind 3.

For the list rows I take out only the toggle, as toggleChecked, which receives the adapter and the holder. I considered moving the whole choice between toggling and opening as well, but the favorites branch talks to a SavedEntryListener and the history branch to a HistoryListener, so a shared version would need two callbacks or a type parameter. Six plain lines of if and else in each branch read better than that, and the part that could drift is the part that moves.

For the rating sheets the whole decision moves, into answerRating, since both branches follow the same sequence. The stored 100 becomes an optional step that runs after the sheet closes and before the store opens, which is exactly where kind 2 does it now. Kind 5 passes nothing for that step and so still writes no preference. A boolean saying whether to store the value would be worse, because the shared code would then need to know about HomeFragment and its prefsFileName.

Opening the store goes into its own small function, openStoreListing. It holds the link, the intent and the catch block, so the link exists once. It stays separate from the rating decision because the two have different reasons to change, and because the explanation about a missing handler belongs beside the try block it describes.

Take a rating of 4 on the home screen. Under the present lines it fails all three comparisons, so pendingFlag becomes true, the sheet closes, 100 is stored under intValu and the store intent is started. Under the new lines 4 is outside 1..3, so the flag is set, the sheet closes, the optional step stores 100 and openStoreListing starts the same intent. With a rating of 2, both versions show the toast, close the sheet and touch neither the flag nor the preference. A rating of 0 still goes to the store, as it does now; that may be worth questioning one day, but it would be a change of behaviour and does not belong here.

Now take a favorites list in selection mode with positions 1 and 3 checked. Tapping the row at position 3 removes it today, leaving 1, redraws the list and calls onItemSelected with the entry. With toggleChecked the same removal and redraw happen inside the function, and the branch then makes the same call. Tapping position 2 instead adds it in both versions.

The NO_POSITION case needs care, because the present code skips the toggle but still calls onItemSelected. An early return placed in the branch itself would swallow that callback. Inside toggleChecked the return leaves only the function, so the branch carries on and reports the tap as before. I put that in the function's comment, because it is the detail most easily lost by someone tidying later.

Two small points differ on the home screen path. The context is now asked for before the rating is examined, whereas the store path currently sets the flag and dismisses the sheet first. That matters only if the fragment is already detached: requireContext throws the same exception in either order, only sooner, with the flag not yet set. The intent is also started from the fragment's context rather than from the fragment itself. No result is requested, and that context is probably the hosting activity, so the launch should be equivalent.

The kinds, the constructors and the order of the three values stay as they are. RatingPromptRunnable passes a rating holder, a fragment and the sheet with kind 2, and MainActivity passes the same shape with itself as the second value and kind 5. Both reach the shared code through the casts they go through today, so no caller needs touching. The new functions are private, which keeps the listener's outward surface the same.

The comments have to move with the code. The explanation of which ratings count as low belongs on answerRating, the note about ActivityNotFoundException on openStoreListing, and the note about unbound holders on toggleChecked. The remarks that compare kinds 2 and 5 over intValu remain true and stay in their branches. Importing BottomSheetDialog, Intent and Uri also lets the new signatures and the intent line drop the fully qualified names these branches use now.

Tests should pin both rating kinds to one table: 1, 2 and 3 give the toast and a dismissed sheet, while 0, 4 and 5 set pendingFlag and start a view intent, with 100 stored only for kind 2. For both list kinds, a test should tap a checked row, an unchecked row and a holder without a position, and check checkedItems and the listener call each time. The holder without a position is the most valuable case, since it must leave checkedItems alone and still report the entry.

@@ -13,6 +13,8 @@
 import adapters.SelectableAdapter
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renlera.language.translator.ocr.language.learning.R
 import com.renlera.language.translator.ocr.language.learning.fragment.DocTranslatorFragment
 import com.renlera.language.translator.ocr.language.learning.fragment.HomeFragment
@@ -102,35 +105,15 @@
             2 -> {
                 val ratingState = first as Ref.IntRef
                 val outer = second as HomeFragment
-                val d = third as com.google.android.material.bottomsheet.BottomSheetDialog
-
-                // Only ratings 1, 2 or 3 end with a thank-you toast; any other value, including 0,
-                // 4 or 5, takes the store path, so for example element 4 sets pendingFlag, writes
-                // 100 and opens the store listing.
-                if (ratingState.element == 1 || ratingState.element == 2 || ratingState.element == 3) {
-                    Toast.makeText(outer.requireContext(), "Thanks For Feedback", Toast.LENGTH_SHORT).show()
-                    d.dismiss()
-                } else {
-                    LanguageConfig.pendingFlag = true
-                    d.dismiss()
+                val d = third as BottomSheetDialog
+
+                answerRating(ratingState.element, outer.requireContext(), d) {
                     val sharedPreferences = outer.requireContext().getSharedPreferences(outer.prefsFileName, Context.MODE_PRIVATE)
                     val editor = sharedPreferences.edit()
                     // Storing 100 under intValu happens only on this HomeFragment path; kind 5
                     // skips it.
                     editor.putInt(outer.intValu, 100)
                     editor.apply()
-                    val context = outer.requireContext()
-                    // If no app can handle the store intent, startActivity throws
-                    // ActivityNotFoundException, which is caught and printed; the sheet is already
-                    // dismissed by then.
-                    try {
-                        // Create an intent to open the Google Play Store app
-                        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-                        outer.startActivity(intent)
-                    } catch (e: java.lang.Exception) {
-                        // If an exception occurs, show a different message or handle the error
-                        e.printStackTrace()
-                    }
                 }
             }
             3 -> {
@@ -142,21 +125,7 @@
                 // redraws every row; outside selection mode the entry is simply opened through the
                 // listener.
                 if (languageAdapter.selectionMode) {
-                    val position = holder.adapterPosition
-                    // NO_POSITION means the holder is not currently bound to a position, for
-                    // example during a removal; the toggle is skipped, but onItemSelected is still
-                    // called with the entry.
-                    if (position != RecyclerView.NO_POSITION) {
-                        val checkedItems = languageAdapter.checkedItems
-                        if (checkedItems.contains(position)) {
-                            // If the position is already checked, uncheck it
-                            checkedItems.remove(position)
-                        } else {
-                            // If the position is not checked, add it to the checked items
-                            checkedItems.add(position)
-                        }
-                        languageAdapter.notifyDataSetChanged()
-                    }
+                    toggleChecked(languageAdapter, holder)
                     listener.onItemSelected(entry)
                 } else {
                     listener.onItemClicked(entry)
@@ -170,18 +139,7 @@
                 val record = third as TranslationHistoryEntry
                 val listener: HistoryListener = languageLabelAdapter.listener as HistoryListener
                 if (languageLabelAdapter.selectionMode) {
-                    val position = holder.adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        val checkedItems = languageLabelAdapter.checkedItems
-                        if (checkedItems.contains(position)) {
-                            // If the position is already checked, uncheck it
-                            checkedItems.remove(position)
-                        } else {
-                            // If the position is not checked, add it to the checked items
-                            checkedItems.add(position)
-                        }
-                        languageLabelAdapter.notifyDataSetChanged()
-                    }
+                    toggleChecked(languageLabelAdapter, holder)
                     listener.onItemSelected(record)
                 } else {
                     listener.onItemClicked(record)
@@ -190,26 +148,11 @@
             5 -> {
                 val ratingState = first as Ref.IntRef
                 val outer = second as MainActivity
-                val bottomSheetDialog = third as com.google.android.material.bottomsheet.BottomSheetDialog
+                val bottomSheetDialog = third as BottomSheetDialog
 
                 // Same rating rule as kind 2, but launched from MainActivity and without writing
                 // intValu.
-                if (ratingState.element == 1 || ratingState.element == 2 || ratingState.element == 3) {
-                    Toast.makeText(outer, "Thanks For Feedback", Toast.LENGTH_SHORT).show()
-                    bottomSheetDialog.dismiss()
-                } else {
-                    LanguageConfig.pendingFlag = true
-                    bottomSheetDialog.dismiss()
-                    val context = outer
-                    try {
-                        // Create an intent to open the Google Play Store app
-                        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-                        context.startActivity(intent)
-                    } catch (e: java.lang.Exception) {
-                        // If an exception occurs, show a different message or handle the error
-                        e.printStackTrace()
-                    }
-                }
+                answerRating(ratingState.element, outer, bottomSheetDialog)
             }
             6 -> {
                 // Exit the app, remembering the "don't ask" choice when it is checked
@@ -266,4 +209,60 @@
             }
         }
     }
+
+    /**
+     * Settles a rating sheet. Ratings 1, 2 and 3 end with a thank-you toast; any other value,
+     * including 0, 4 or 5, takes the store path: it sets pendingFlag, closes the sheet, runs
+     * [beforeStore] and then opens the store listing.
+     */
+    private fun answerRating(
+        rating: Int,
+        context: Context,
+        sheet: BottomSheetDialog,
+        beforeStore: () -> Unit = {},
+    ) {
+        if (rating in 1..3) {
+            Toast.makeText(context, "Thanks For Feedback", Toast.LENGTH_SHORT).show()
+            sheet.dismiss()
+        } else {
+            LanguageConfig.pendingFlag = true
+            sheet.dismiss()
+            beforeStore()
+            openStoreListing(context)
+        }
+    }
+
+    /**
+     * Opens this app's page in the store. If no app can handle the intent, startActivity throws
+     * ActivityNotFoundException, which is caught and printed.
+     */
+    private fun openStoreListing(context: Context) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Flips the checked state of the row behind [holder] and redraws every row of [adapter].
+     *
+     * NO_POSITION means the holder is not currently bound to a position, for example during a
+     * removal; the toggle and the redraw are then skipped, but the caller still reports the tap
+     * to its listener.
+     */
+    private fun toggleChecked(adapter: SelectableAdapter, holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val checkedItems = adapter.checkedItems
+        if (checkedItems.contains(position)) {
+            // If the position is already checked, uncheck it
+            checkedItems.remove(position)
+        } else {
+            // If the position is not checked, add it to the checked items
+            checkedItems.add(position)
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
